The worker test covers one mixed run, and a few faults in the price check could slip past it. Its only uncrossed alert is a DOWN one, so an UP alert that fires too early goes unnoticed. Notification ids are only tried with one starting value, and only the first notification is checked for what it opens. Cover alerts that must stay quiet, also over repeated checks, a different starting id, and the target of every notification. Work that never finishes should fail the test with a clear message instead of hanging it.

The present test saves three alerts, runs the worker once and inspects the result. With a mid of 50000 the alerts sit at 49500 UP, 50500 DOWN and 49000 DOWN, and only the last one is uncrossed. That is a good main scenario, but everything the class knows about the worker hangs on this single combination.

The first gap is the trend. The only UP alert in the data is crossed, so nothing shows that an UP alert can also wait. If the worker treated every UP alert as reached, the 49500 UP alert would still be reported as reached and the 49000 DOWN alert would still be waiting, and the test would pass. An UP alert at `price * 1.02`, which is 51000 for the same mid, is the input that separates right from wrong here.

The second gap is the starting id. `worker()` always puts 7L under `NOTIFICATION_ID`, and the assertions read ids 7 and 8. A worker that ignored its input and began at a fixed 7 would satisfy them. With a starting id of 40 and one crossed alert, the notification has to be found under 40, and the same faulty worker would fail because nothing is posted there.

The third gap is what the notifications open. The test reads ids 7 and 8, but follows the content intent of the first only, while the second merely has to exist. A second notification without a usable intent would go through. The checks on the activity, the destination and the arguments apply to both equally, since both alerts share the pair and the exchange, so I want them run against each one.

There is also an awkward failure mode. The polling loop gives up after 30 s, but `result.get()` follows directly, and the comment there admits that it blocks if the work is still not done. So a worker that never completes hangs the test instead of failing it. Asserting `result.isDone` between the two, with a message, turns the time limit into a real one. This matters more once the class runs the worker several times.

To add scenarios without copying the setup and the polling loop, I split the current body by role. `save` stores any number of alerts, and `runCheck` builds a worker with a given first id, drives the main looper, and asserts that the work has ended successfully and that every stored alert holds the current price. Every scenario then gets the price assertion for free. I keep saving apart from running because one of the new scenarios has to run the check twice over the same rows.

The alternative is to extend the one large test with more alerts. An uncrossed UP alert would fit there, but a run that posts nothing at all would not, because that test always expects two notifications. A different starting id would need a second run in the same method as well, where the notifications of the first run would blur the count. Separate tests say more clearly which rule has broken.

Setup common to all tests moves into a `@Before` method, which starts the exchange stand-in and clears the tables. The price becomes a lazy property. JUnit creates a new instance of the class for each test, so the price is read once per test and only after `start()` has run. This relies on `ExchangeStandIn.start()` tolerating a call before every test in the same process. It probably does, as a shared stub of this kind is likely started by other test classes too, but that still has to be checked when the class is run.

The database needs no new handling. `db` is already a getter, so that each use asks for the database of the current test's application, and clearing the tables beforehand gives each scenario an empty start. The notification manager follows the same pattern as a getter, because all the scenarios now need it and it too belongs to the current application.

The quiet scenario saves 51000 UP and 49000 DOWN and runs the check twice. After each run both alerts must still be stored, both must have a `timeAlert` of 0, and the notification count must be 0. The second run is worth having because it starts from rows that already hold a current price, whereas every alert the test builds starts with 0.0 there. Comparing the stored alert prices first also keeps the `timeAlert` assertion from passing on an empty list.

The id scenario uses a single crossed alert, 50500 DOWN, and starts at 40. I expect exactly one notification, found under 40, that opens the coin screen. One alert is enough, since the existing scenario already covers counting on from 7 to 8, and it avoids any question about which alert gets which id.

For the target I turn the existing deep link assertions into `assertOpensCoinScreen`, which takes an id and fetches the notification itself. It asserts first that the notification exists, so a missing id fails as a plain assertion and not as a null dereference. The main scenario calls it for 7 and 8, which replaces the weaker presence check on the second notification. The remark about the shared arguments has to change with it, because it speaks only of whichever alert got id 7.

Two cases I leave open on purpose. An alert exactly at the mid depends on whether the worker's comparison is inclusive, and a repeated check over an alert that has already been reached depends on whether the worker is meant to notify again. These lines settle neither, so a test would only fix a guess. All original expectations remain: two alerts reached, one waiting at the current price, the channel present, and two notifications under 7 and 8.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +40,15 @@
      * application.
      */
     private val db get() = DatabaseProviderAlert.provide(app)
+    private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // JUnit makes a new instance for each test, so each test reads the price once, after start().
+    private val price by lazy { ExchangeStandIn.market("Binance", "BTC/USDT")!!.mid }
+
+    @Before
+    fun startExchangeWithNoAlerts() {
+        ExchangeStandIn.start()
+        runBlocking(Dispatchers.IO) { db.clearAllTables() }
+    }
 
     private fun alert(priceAlert: Double, trend: String) =
         Alert("Binance", "binance", "BTC/USDT", 0.0, priceAlert, true, false, trend, 0L)
@@ -48,14 +58,14 @@
     }
 
     // Built as WorkManager builds a worker: by the default factory, from WorkerParameters.
-    private fun worker(): ListenableWorker {
+    private fun worker(firstId: Long): ListenableWorker {
         // This single thread serves both as the background executor and under the task executor.
         val executor = Executors.newSingleThreadExecutor()
-        // The parameters hold a random id, input data with NOTIFICATION_ID as 7L, no tags, no
+        // The parameters hold a random id, input data with NOTIFICATION_ID as firstId, no tags, no
         // runtime extras and run attempt 0. The progress and foreground updaters throw, so any
         // call to them fails the test.
         val params = WorkerParameters(
-            UUID.randomUUID(), workDataOf(WorkManagerHelper.NOTIFICATION_ID to 7L), emptyList(),
+            UUID.randomUUID(), workDataOf(WorkManagerHelper.NOTIFICATION_ID to firstId), emptyList(),
             WorkerParameters.RuntimeExtras(), 0, executor, WorkManagerTaskExecutor(executor),
             WorkerFactory.getDefaultWorkerFactory(),
             ProgressUpdater { _, _, _ -> error("unused") }, ForegroundUpdater { _, _, _ -> error("unused") })
@@ -65,33 +75,35 @@
             .createWorkerWithDefaultFallback(app, WorkManagerHelper::class.java.name, params)!!
     }
 
-    @Test
-    fun crossedAlertsAreStoredAndNotifiedUncrossedIsLeftAlone() {
-        ExchangeStandIn.start()
-        val price = ExchangeStandIn.market("Binance", "BTC/USDT")!!.mid
-        runBlocking(Dispatchers.IO) {
-            db.clearAllTables()
-            // With a mid of 50000, the alerts sit at 49500 UP, 50500 DOWN and 49000 DOWN; only the
-            // last has not been crossed.
-            listOf(alert(price * 0.99, "UP"), alert(price * 1.01, "DOWN"), alert(price * 0.98, "DOWN")).forEach {
-                SaveAlertToDatabaseUseCase().doWork(SaveAlertToDatabaseUseCase.Params(db.dao, it))
-            }
-        }
+    private fun save(vararg alerts: Alert) = runBlocking(Dispatchers.IO) {
+        alerts.forEach { SaveAlertToDatabaseUseCase().doWork(SaveAlertToDatabaseUseCase.Params(db.dao, it)) }
+    }
 
+    // Runs one check whose notification ids count on from firstId, and returns once it has ended.
+    private fun runCheck(firstId: Long) {
         // startWork returns a future that completes when the work ends.
-        val result = worker().startWork()
+        val result = worker(firstId).startWork()
         // doWork ends only once the check has stored the last price of every alert; the check's
         // requests finish on the main looper.
         val deadline = System.currentTimeMillis() + 30000
-        // The loop ends on completion or after 30 s; result.get() below blocks if the work is
-        // still not done.
+        // The loop ends on completion or after 30 s; work that is still not done then fails the
+        // test, as result.get() would block on it.
         while (!result.isDone && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
+        assertTrue("The check did not end within 30 s", result.isDone)
         assertEquals(ListenableWorker.Result.success(), result.get())
         // Every alert, reached or not, must now hold the current price.
         assertTrue(stored().none { abs(it.priceNow - price) > 1e-6 })
+    }
+
+    @Test
+    fun crossedAlertsAreStoredAndNotifiedUncrossedIsLeftAlone() {
+        // With a mid of 50000, the alerts sit at 49500 UP, 50500 DOWN and 49000 DOWN; only the
+        // last has not been crossed.
+        save(alert(price * 0.99, "UP"), alert(price * 1.01, "DOWN"), alert(price * 0.98, "DOWN"))
+        runCheck(7L)
 
         // A timeAlert of 0 means the alert was not reached.
         val (reached, waiting) = stored().partition { it.timeAlert != 0L }
@@ -100,22 +112,48 @@
         assertEquals(listOf(price * 0.98), waiting.map { it.priceAlert })
         assertEquals(price, waiting.single().priceNow, 1e-6)
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertNotNull(manager.getNotificationChannel(WorkManagerHelper.NOTIFICATION_CHANNEL))
         // One notification for each alert reached, under ids that count on from NOTIFICATION_ID.
         assertEquals(2, shadowOf(manager).allNotifications.size)
         // Ids 7 and 8 are read; which alert got which id is not checked.
-        val (posted, next) = listOf(7, 8).map { shadowOf(manager).getNotification(it) }
-        // Only the presence of the second notification is checked; the first is read for its
-        // content intent.
-        assertNotNull(next)
+        listOf(7, 8).forEach { assertOpensCoinScreen(it) }
+    }
+
+    @Test
+    fun uncrossedAlertsStayWaitingThroughRepeatedChecks() {
+        // With a mid of 50000, the alerts sit at 51000 UP and 49000 DOWN; neither has been crossed.
+        save(alert(price * 1.02, "UP"), alert(price * 0.98, "DOWN"))
+
+        // The second check starts from alerts that already hold the current price.
+        repeat(2) {
+            runCheck(7L)
+            assertEquals(listOf(price * 0.98, price * 1.02), stored().map { it.priceAlert }.sorted())
+            assertTrue(stored().all { it.timeAlert == 0L })
+            assertEquals(0, shadowOf(manager).allNotifications.size)
+        }
+    }
+
+    @Test
+    fun notificationIdsStartAtTheGivenId() {
+        // With a mid of 50000, the alert sits at 50500 DOWN and has been crossed.
+        save(alert(price * 1.01, "DOWN"))
+        runCheck(40L)
+
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertOpensCoinScreen(40)
+    }
+
+    // The notification under this id must open the coin screen for the pair of the alerts.
+    private fun assertOpensCoinScreen(id: Int) {
+        val notification = shadowOf(manager).getNotification(id)
+        assertNotNull(notification)
         // The deep link that NavDeepLinkBuilder writes (NavController's keys are package-private).
-        val open = shadowOf(posted.contentIntent).savedIntents.last()
+        val open = shadowOf(notification.contentIntent).savedIntents.last()
         assertEquals(MainActivity::class.java.name, open.component?.className)
         // The deep link's last destination must be the coin screen.
         assertEquals(R.id.coinMainFragment, open.getIntArrayExtra("android-support-nav:controller:deepLinkIds")!!.last())
-        // Both reached alerts share this pair and exchange, so the arguments are the same
-        // whichever alert got id 7.
+        // All alerts in these tests share this pair and exchange, so the arguments are the same
+        // whichever alert got this id.
         val args = open.getBundleExtra("android-support-nav:controller:deepLinkExtras")!!
         assertEquals("BTC/USDT", args.getString("pair"))
         assertEquals("Binance", args.getString("exchange"))
